Place suggestions in the autocomplete come from a worldwide Geocoder lookup by name. When someone types a common name, the few results that come back can be in another country entirely, even when the screen already knows the area the user cares about (for example, the region shown on the map). Callers need a way to limit the lookup to a given area, and to lift that limit again, so that suggestions are local and relevant. Callers that never set an area must keep getting exactly the same results as today.

Today performFiltering takes the constraint, and if it is not null it calls geocoder.getFromLocationName with the text and MAX_RESULTS, which is 5. Nothing narrows where the Geocoder searches, so the five slots are filled from anywhere in the world. For short or common place names this is the main weakness of the adapter: the user types a town name and gets namesakes from far away, while the nearby one may not make it into the five results at all. Raising MAX_RESULTS would only push more irrelevant rows into the list; what is missing is a sense of where to look.

The platform Geocoder already has an overload of getFromLocationName that takes a lower-left and an upper-right corner as latitude and longitude. The adapter already depends on the Maps model library for LatLng, and the same package has LatLngBounds, which carries exactly a southwest and a northeast LatLng. So the natural shape is a public setter on the adapter that takes a LatLngBounds, where null means no limit, and a lookup that picks the bounded overload when bounds are set. I prefer a setter over a constructor argument because the area a screen cares about usually changes over time (the map moves), and the adapter is created once by its controller with only a Context; a new constructor parameter would also force changes on that caller, while a setter leaves the existing new PlaceAutoCompleteAdapter(context) call untouched.

Threading is the part that needs care. The setter will be called on the main thread, while performFiltering runs on the filter's worker thread. I keep the bounds in a volatile field so the worker sees the latest value, and I read it exactly once into a local at the start of the lookup. Without that single read, a change arriving between the null check and the call could make the lookup dereference a field that has just become null, or mix corners from two different areas.

I move the choice of overload into a small private helper, lookUp, next to toPlace, so performFiltering keeps reading the same way: it calls lookUp with the text and loops over whatever comes back. The helper declares IOException, which is what getFromLocationName throws; performFiltering already catches Exception around the call, so that failure, and an IllegalArgumentException from the Geocoder for out-of-range coordinates, are still logged through ErrorLogger and an empty or partial list is still published, exactly as the comment there says. The comment above the call talks about getFromLocationName blocking; I reword it so it still holds now that the call goes through lookUp.

For the corners I pass bounds.southwest.latitude and longitude as the lower-left pair and bounds.northeast.latitude and longitude as the upper-right pair. LatLngBounds keeps latitudes within -90 to 90 and longitudes within the normal range, so the values are valid arguments. Bounds that cross the antimeridian have a southwest longitude greater than the northeast one; I pass them as they stand rather than inventing a split into two searches, and how the Geocoder backend treats such a box is something that still has to be checked on a device.

Setting the bounds does not re-run the last search. The rows currently shown stay until the next filter call publishes, and a lookup already running keeps the area it read when it started. That matches how the adapter works now, where only publishResults writes to places, and it avoids the adapter having to remember the last constraint. The controller already calls adapter.getFilter().filter with the text on each change, so the next keystroke picks up the new area. I state this in the setter's comment so a caller is not surprised.

As for examples: with no bounds set, typing "Springfield" makes the adapter ask getFromLocationName("Springfield", 5) with no area, today and after the change alike, so existing callers see identical behaviour. After setSearchBounds is given a box with southwest (47.0, 4.0) and northeast (48.0, 6.0), the same text becomes getFromLocationName("Springfield", 5, 47.0, 4.0, 48.0, 6.0), so the Geocoder only considers that rectangle. Calling setSearchBounds(null) afterwards returns the next search to the two-argument form.

Null constraints are unaffected: the constraint check in performFiltering still comes before any lookup, so a null text still publishes an empty list and reports false to onResultsVisibilityChanged. I also update the class documentation to say that the lookup can be limited to an area, since that is now part of what the adapter does.

A test should pin down that with no bounds the two-argument overload is used with MAX_RESULTS, that with bounds the six-argument overload receives the southwest corner as lower-left and the northeast corner as upper-right in that order, that setting null restores the unbounded call, and that an exception from the bounded call is still swallowed and results in an empty publish with visibility false.

@@ -21,17 +21,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 import com.velbevik.tools.ErrorLogger;
 import com.velbevik.tools.GeocoderUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Places matching the typed text, looked up by name through the platform Geocoder (the Places
  * SDK is not available here). Filtering runs off the main thread; a tapped row is handed to
- * placeSelectListener when it accepts selections.
+ * placeSelectListener when it accepts selections. The lookup can be limited to an area with
+ * setSearchBounds; without one, the whole world is searched.
  */
 public class PlaceAutoCompleteAdapter extends RecyclerView.Adapter<PlaceAutoCompleteAdapter.PlaceHolder>
         implements Filterable {
@@ -64,9 +67,23 @@
 
     private final Geocoder geocoder;
     private final List<Place> places = new ArrayList<>();
+    /**
+     * Area the lookup is limited to, or null to search everywhere. Written on the main thread and
+     * read on the filter's worker thread, hence volatile.
+     */
+    private volatile LatLngBounds searchBounds;
 
     public PlaceAutoCompleteAdapter(Context context) {
         geocoder = GeocoderUtils.create(context);
+    }
+
+    /**
+     * Limits later searches to places inside bounds; null lifts the limit. A search already
+     * running keeps the area it started with, and the rows shown now stay until the next search
+     * publishes.
+     */
+    public void setSearchBounds(LatLngBounds bounds) {
+        searchBounds = bounds;
     }
 
     @Override
@@ -80,9 +97,9 @@
                 // there is nothing to show.
                 if (constraint != null) {
                     try {
-                        // getFromLocationName blocks while it looks the name up, which is fine
-                        // here because performFiltering runs off the main thread.
-                        List<Address> addresses = geocoder.getFromLocationName(constraint.toString(), MAX_RESULTS);
+                        // lookUp blocks while the Geocoder looks the name up, which is fine here
+                        // because performFiltering runs off the main thread.
+                        List<Address> addresses = lookUp(constraint.toString());
                         if (addresses != null) {
                             for (Address address : addresses) {
                                 found.add(toPlace(address));
@@ -118,6 +135,20 @@
         };
     }
 
+    /**
+     * Looks name up, inside searchBounds when it is set. The field is read once so that a change
+     * from the main thread during the lookup cannot mix two areas or turn null halfway.
+     */
+    private List<Address> lookUp(String name) throws IOException {
+        LatLngBounds bounds = searchBounds;
+        if (bounds == null) {
+            return geocoder.getFromLocationName(name, MAX_RESULTS);
+        }
+        return geocoder.getFromLocationName(name, MAX_RESULTS,
+                bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude);
+    }
+
     private static Place toPlace(Address address) {
         // getMaxAddressLineIndex is -1 for an address with no lines, so line becomes null instead
         // of reading a line that does not exist.
